The default search period only understands months (M), weeks (S) and years (A). A period configured in days, such as the last 15 days, is silently ignored, so inicio comes out equal to fin and the search window is empty. Day-based default periods should work like the other units.

getPeriodoporDefecto reads a period type (TVPD) and an amount (VPD) from the metadata tables. It then moves a calendar back from today according to the type. The chain checks only "M", "S" and "A". For any other code nothing is subtracted, and the later call cal.add(Calendar.DAY_OF_MONTH,dias) adds 0 because dias is fixed at 0. A type "D" with amount 15 therefore gives inicio equal to fin, both today, which is a one-day window rather than the configured fifteen. The always-zero dias variable and the DAY_OF_MONTH call already point at days as the natural missing unit.

I want to add a fourth branch for "D" that sets dias to the negated amount, so the existing DAY_OF_MONTH call does the work. I could instead add another cal.add(Calendar.DAY_OF_MONTH, ...) inside the new branch. But that would leave the dias line as dead weight, and filling dias reads as what the code was already shaped for. I am deliberately not parsing VPD once before the chain. Today an unrecognised type never parses the amount, so a non-numeric VPD paired with an unknown type does not throw. Parsing up front would change that. Keeping Integer.parseInt inside each branch preserves it, and the javadoc sentence about NumberFormatException stays true for the recognised types, now including D.

Defaults are unaffected. When the metadata tables return no rows, the type is still M and the amount 6. Codes other than M, S, A and D still leave inicio equal to fin. The inline comment that lists the supported types must name D, and the javadoc should mention the four units. Callers such as tieneComunicado request type "I" and do not depend on day handling.

A test should pin down that D with amount 15, evaluated on the 20th of March, gives inicio on the 5th of March and fin on the 20th. It should also check that an unknown type still gives inicio equal to fin. Under the present lines, both of those cases return inicio equal to fin.

@@ -104,7 +104,8 @@
 	/**
 	 * Returns a table with inicio and fin in the Fechas date format, or null if today's date
 	 * cannot be parsed. The period type defaults to M and the amount to 6 when the metadata tables
-	 * return no rows. A non-numeric amount throws NumberFormatException, which is not caught here.
+	 * return no rows. Types M, S, A and D count back months, weeks, years and days respectively.
+	 * A non-numeric amount throws NumberFormatException, which is not caught here.
 	 */
 	public Hashtable getPeriodoporDefecto(Connection con, String tipoEnregistrador){
 		icamLog.debug("[RecercaEpisodis.getPeriodoporDefecto] inici");
@@ -133,15 +134,19 @@
 			Calendar cal = Fechas.getCalendar();
 			cal.setTime(dataini);
 			int dias = 0;
-			// M goes back months, S weeks and A years; any other type leaves inicio equal to fin.
+			// M goes back months, S weeks, A years and D days; any other type leaves inicio
+			// equal to fin.
 			// Example: M with 6 on the 15th of March gives inicio on the 15th of September of the
-			// previous year.
+			// previous year. D with 15 on the 20th of March gives inicio on the 5th of March.
 			if ("M".equals(TVPD))
 				cal.add(Calendar.MONTH,(-1)*Integer.parseInt(VPD));
 			else if ("S".equals(TVPD)){
 				cal.add(Calendar.WEEK_OF_YEAR,(-1)*Integer.parseInt(VPD));
 			}else if ("A".equals(TVPD)){
 				cal.add(Calendar.YEAR,(-1)*Integer.parseInt(VPD));
+			}else if ("D".equals(TVPD)){
+				// Days are applied by the DAY_OF_MONTH step below
+				dias = (-1)*Integer.parseInt(VPD);
 			}
 			cal.add(Calendar.DAY_OF_MONTH,dias);
 			dataini = cal.getTime();
